Menu clicks on pages whose titles cannot be turned into a valid analytics event name are never sent, so those pages are missing from the statistics. Record these clicks too, in a way that still shows which page was opened. Events for all other titles should stay as they are.

logEventByPageTitle only does something when generateAnalyticsTitle returns a name. When the built name fails validation, the result is null, the let block is skipped and Firebase receives nothing. The header comment describes this as dropping the name with a warning, but a log warning does not reach the statistics. MainActivity passes menuItem.title and obj.title here, so the titles probably come from configurable menu data, and a title with an unsupported character would silently lose all its clicks.

One option is to make the normalization accept more characters. That only moves the boundary, and it would change what generateAnalyticsTitle returns, while an existing test expects null for "Åbo/Turku". I prefer to leave that function alone and handle the null in logEventByPageTitle. The click then goes out under method.methodName followed by "_other", so side menu and bottom menu clicks stay separate. The title itself goes into a page_title parameter, where the character rules for event names do not apply.

For "Åbo/Turku" with BOTTOM_MENU, the present code sends no event. The new code sends the fallback event with page_title set to "Åbo/Turku". For "Näköislehti ja Sää" with SIDE_MENU, the name is side_menu_click_nakoislehti_ja_saa both before and after, and the parameters are still null. A page actually titled "Other" would probably produce the same event name as the fallback, but only the fallback carries page_title, so the two can be told apart.

Firebase limits String parameter values to 100 characters, so I cut the title with take(100), which leaves shorter titles untouched. The header comment has to change too, because it says such names are not sent. A test should pin down that an invalid title yields exactly one event with the fallback name and the original title, and that a valid title is still sent with null parameters. That needs a replacement for Firebase in the test; the existing null assertion on generateAnalyticsTitle should hold as it is.

@@ -2,7 +2,8 @@
  * Sends Firebase Analytics events and logs each one through Timber. Fixed screen and click events
  * go out under the names in Event, optionally with a Bundle of parameters. Menu navigation events
  * are named by joining a Method prefix to a normalized page title, and a name that fails the
- * character check is dropped with a warning instead of sent. All functions live in the companion
+ * character check is logged as a warning and replaced by a fallback name, with the page title sent
+ * as a parameter. All functions live in the companion
  * and keep no state.
  */
 package com.app.turunsanomat.common.util
@@ -19,13 +20,21 @@
         const val FRONT_PAGE_PAGE_TITLE = "Etusivu"
         const val FOLLOWED_TOPICS_PAGE_TITLE = "Sinulle"
 
+        private const val FALLBACK_TITLE = "other"
+        private const val PARAM_PAGE_TITLE = "page_title"
+        // Firebase accepts String parameter values of up to 100 characters.
+        private const val MAX_PARAM_LENGTH = 100
+
         fun logEventByPageTitle(pageTitle: String, method: Method) {
-            // A null title means the built name failed validation, so nothing is sent to Firebase.
-            generateAnalyticsTitle(pageTitle, method)?.let { title ->
-                Timber.d("Send analytics event: $title")
-                val firebaseAnalytics = Firebase.analytics
-                firebaseAnalytics.logEvent(title, null)
-            }
+            // A null title means the built name failed validation, so the click is sent under the
+            // fallback name and the page title goes along as a parameter.
+            val validTitle = generateAnalyticsTitle(pageTitle, method)
+            val title = validTitle ?: "${method.methodName}_$FALLBACK_TITLE"
+            val params = if (validTitle == null) {
+                Bundle().apply { putString(PARAM_PAGE_TITLE, pageTitle.take(MAX_PARAM_LENGTH)) }
+            } else null
+            Timber.d("Send analytics event: $title")
+            Firebase.analytics.logEvent(title, params)
         }
 
         fun logEvent(event: Event, params: Bundle? = null) {
